The VPN and NFC tiles, when turned into screenshot buttons, collapse the panels and then take the capture after a fixed 300 ms. If the collapse takes longer, the half-closed shade ends up in the screenshot. If it finishes sooner, the user waits for nothing. A quick double tap also produces two screenshots. The capture should wait until the status bar reports that all panels have collapsed, with a timeout so a click is never lost. A double tap should give one screenshot. Closing the mute tile's volume dialog on collapse must keep working.

Today the click replacement in changeShortCutToScreenshot calls collapsePanels on the status bar service. It then posts screenshot.takeScreenshot() on a new Handler, 300 ms later. Nothing ties those 300 ms to the collapse itself. The comment beside the call even says the delay is only there "so the collapse can run before the screenshot is taken". That is a guess. A slow device, or an expanded quick settings panel, can still be animating at 300 ms, so the shade gets captured. On a fast device the panel is gone much sooner and the extra wait is wasted.

The file already hooks a precise signal for this. muteShortCutHook installs an afterHookedMethod on PhoneStatusBar's notifyOnAllPanelsCollapsedListeners and uses it to dismiss the volume dialog. That hook is only installed when PREF_MUTE_SHORTCUT_CHANGE is on, and it lives inside the mute method's try block. The screenshot tiles cannot rely on it as it stands. Someone who enables only the VPN or NFC change never gets the hook at all.

I am lifting the collapse hook out of muteShortCutHook into its own method, panelsCollapsedHook. It is installed when any of the three preferences is on. Its afterHookedMethod still dismisses volumeAdjustDialog when that dialog exists and is showing, exactly as before. It then tells the screenshot logic that the panels are down. This keeps a single hook on notifyOnAllPanelsCollapsedListeners. I rejected a second, separate hook from changeShortCutToScreenshot. That method runs once per tile class, so with both VPN and NFC enabled it would hook the same PhoneStatusBar method twice, and the two copies would have to share state anyway.

The pending capture is shared state on ShortcutHook. mPendingScreenshot holds the Screenshot waiting for the collapse, or null. mScreenshotHandler is a Handler bound to Looper.getMainLooper(), which needs a new import. mTakePendingScreenshot is one Runnable that clears the pending field and takes the capture. Each tile's anonymous replacement still builds its own Screenshot lazily on the first click, so that comment stays true. What changes is that the click hands that object to requestScreenshotAfterCollapse instead of posting it directly.

requestScreenshotAfterCollapse sets the pending screenshot before it calls collapsePanels. It also posts mTakePendingScreenshot with SCREENSHOT_COLLAPSE_TIMEOUT, set to 1000 ms, as a fallback. The fallback matters. If notifyOnAllPanelsCollapsedListeners is missing on some build, the findAndHookMethod call inside panelsCollapsedHook throws and is only logged. The collapse report then never arrives, and without a timeout the click would silently produce nothing. With the timeout, the worst case is a capture one second after the click. The pending field is set before collapsing in case the report comes back quickly. The collapse normally goes through the status bar service and probably returns asynchronously, but ordering it this way costs nothing.

When the collapse report arrives, onAllPanelsCollapsed returns at once if nothing is pending. Users also collapse the shade by swiping, and those reports must not trigger anything. When a capture is pending, it removes the fallback callback and reposts the same runnable with SCREENSHOT_SETTLE_DELAY, 100 ms. I keep that short delay because the listener probably fires as the panel reaches its collapsed state. One more frame lets the panel window actually leave the screen before the capture. Reusing one runnable for both paths means a repeated collapse report inside the settle window only pushes the capture back. It never creates a second one.

Double taps are the other behaviour change. Currently each tap posts its own delayed capture, so two quick taps give two screenshots. In the new code a tap that finds mPendingScreenshot already set only calls collapsePanels again. It does not store a new Screenshot or post another timeout, so one burst of taps gives one capture. This holds across tiles too. A tap on NFC while a VPN-triggered capture is pending just joins that capture. Both tiles take screenshots the same way, so nothing is lost.

If collapsePanels itself throws, the present code never reaches postDelayed, so no screenshot is taken and the exception propagates out of replaceHookedMethod. I keep that outcome. requestScreenshotAfterCollapse catches the throwable, removes the fallback, clears the pending field and rethrows. The method therefore declares throws Throwable, which the calling replaceHookedMethod already allows.

Two examples with concrete timings show the difference. First, take a click at t = 0 where the collapse report arrives at t = 400 ms. Today the capture runs at t = 300 with the panel still partly visible. With the change, the fallback is cancelled at 400 and the capture runs at t = 500, after the panel is gone. Second, take a fast collapse reported at t = 150. Today the capture still waits until t = 300. With the change it runs at t = 250. If no report ever comes, today's capture runs at 300 and the new one at 1000.

Installation order needs care. initHook currently resolves mPhoneStatusBar and then calls muteShortCutHook, vpnToScreenshot and nfcToScreenshot. vpnToScreenshot calls findClass outside any try block. If VpnShortCut is missing, initHook stops there. Had the collapse hook been placed after the three tile calls, a missing VPN class would also leave the mute dialog without its dismissal. So panelsCollapsedHook is called directly after mPhoneStatusBar is resolved and before the tile hooks. The comment on that resolution now names panelsCollapsedHook as the reader, and the javadoc on mPhoneStatusBar says the collapse hook is its only user. The class header comment loses its claim that the mute hooks read the field. It now says the screenshot waits for the collapse report, with a timeout.

For the mute path nothing visible changes. The dialog is still created and shown by the onClickDescriptionArea replacement. It is still dismissed in an afterHookedMethod on notifyOnAllPanelsCollapsedListeners with the same null and isShowing checks. Only the location of the hook moves. One small difference is that a failure to hook the collapse method no longer shares a try block with the mute tile hooks. That only makes the failure more contained.

Threading stays simple. The click replacement and the collapse listener both run on the SystemUI main thread. The handler uses the main looper, so every read and write of mPendingScreenshot happens on one thread and needs no locking. The old code created a Handler on the click thread, which was the main thread too, so the capture still runs where it ran before.

A test should pin down several cases with a fake status bar service and a recording Screenshot. When the collapse listener fires 400 ms after the click, there is exactly one capture, 100 ms after the listener. With no listener call, there is exactly one capture at 1000 ms. Two clicks 50 ms apart give a single capture. A collapse report with nothing pending captures nothing. A throwing collapsePanels leaves nothing pending and never captures. The mute dialog test should check that a showing dialog is dismissed on the collapse report even when both screenshot preferences are off.

The NFC list-builder hook and the onCreateView replacements are untouched. The preference keys and their false defaults are unchanged. The ShortcutHook constructor that HookEntrance.registerLoadPackageHook receives is unchanged, so registration keeps working as it does now.

@@ -3,9 +3,10 @@
  * switched on by its own boolean preference that defaults to off. When its preference is on, the
  * mute tile keeps its icon, but its description area opens a VolumeDialog placed just below the
  * tile. That dialog is dismissed when the status bar reports that all panels have collapsed. The
- * VPN and NFC tiles are rebuilt to collapse the panels and take a screenshot. If the device
- * reports no NFC, an NFC tile is also appended to the built shortcut list. initHook must resolve
- * mPhoneStatusBar before the mute hooks run, because they read that field.
+ * VPN and NFC tiles are rebuilt to collapse the panels and take a screenshot once that same
+ * collapse report arrives, or after a timeout if it never does. If the device reports no NFC, an
+ * NFC tile is also appended to the built shortcut list. initHook must resolve mPhoneStatusBar
+ * before the panel-collapse hook is installed, because that hook reads the field.
  */
 package com.nortetia.xposed.packageHook;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,7 +40,7 @@
     public static String PACKAGE_NAME = "com.android.systemui"	;
     
     /**
-     * Set by initHook and read only by muteShortCutHook when it hooks the panel-collapse
+     * Set by initHook and read only by panelsCollapsedHook when it hooks the panel-collapse
      * notification.
      */
     public Class mPhoneStatusBar;
@@ -50,8 +52,11 @@
 
     @Override
     public void initHook(LoadPackageParam lpparam, Resources res, SharedPreferences preferences) {
-	// Must come before muteShortCutHook, which passes this class to findAndHookMethod.
+	// Must come before panelsCollapsedHook, which passes this class to findAndHookMethod.
 	mPhoneStatusBar = XposedHelpers.findClass("com.android.systemui.statusbar.phone.PhoneStatusBar", lpparam.classLoader);
+	// Installed before the tile hooks, so a failed tile lookup further down can not leave the
+	// mute dialog or a pending screenshot without the collapse report.
+	panelsCollapsedHook(preferences);
 	// Each of these three calls returns at once if its preference is false, so any combination of
 	// features can be active.
 	muteShortCutHook(res, preferences, lpparam.classLoader);
@@ -106,16 +111,9 @@
                                 mStatusBarService = XposedHelpers.callMethod(mContext, "getSystemService", "statusbar");
                             }
                             
-                            // The panels are collapsed first, and the capture is posted 300 ms
-                            // later so the collapse can run before the screenshot is taken.
-                            XposedHelpers.callMethod(mStatusBarService, "collapsePanels");
-                            
-                            (new Handler()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    screenshot.takeScreenshot();
-                                }
-                            }, 300);
+                            // Collapses the panels and leaves the capture to the collapse report,
+                            // so the shade is never caught half closed.
+                            requestScreenshotAfterCollapse(screenshot, mStatusBarService);
                             
                             // Returning null means the tile's original click action never runs.
                             return null;
@@ -123,6 +121,84 @@
                     });
         } catch (Throwable e) {
 	    e.printStackTrace();
+	}
+    }
+    
+    /**
+     * Delay in milliseconds between the panels reporting that they have collapsed and the capture,
+     * so the last frame of the collapse is off the screen.
+     */
+    private static final long SCREENSHOT_SETTLE_DELAY = 100;
+    
+    /**
+     * Longest wait in milliseconds for the collapse report; if it never arrives, the pending
+     * screenshot is taken anyway so a click is never lost.
+     */
+    private static final long SCREENSHOT_COLLAPSE_TIMEOUT = 1000;
+    
+    /**
+     * The Screenshot waiting for the panels to collapse, or null when no capture is pending. Read
+     * and written only on the main thread, by the click hooks and the collapse hook.
+     */
+    private Screenshot mPendingScreenshot = null;
+    
+    /** Main-thread handler that runs both the timeout and the settled capture. */
+    private Handler mScreenshotHandler = null;
+    
+    /** Takes the pending screenshot, whether posted as the timeout or after the collapse report. */
+    private final Runnable mTakePendingScreenshot = new Runnable() {
+        @Override
+        public void run() {
+            takePendingScreenshot();
+        }
+    };
+    
+    ///截屏等待面板收起
+    private void requestScreenshotAfterCollapse(Screenshot screenshot, Object statusBarService) throws Throwable
+    {
+	if (mScreenshotHandler == null) {
+	    mScreenshotHandler = new Handler(Looper.getMainLooper());
+	}
+	
+	// A click while a capture is already pending only collapses again, so a double tap gives one
+	// screenshot instead of two. The state is set before collapsing, in case the collapse is
+	// reported straight away.
+	if (mPendingScreenshot == null) {
+	    mPendingScreenshot = screenshot;
+	    mScreenshotHandler.postDelayed(mTakePendingScreenshot, SCREENSHOT_COLLAPSE_TIMEOUT);
+	}
+	
+	try {
+	    XposedHelpers.callMethod(statusBarService, "collapsePanels");
+	} catch (Throwable e) {
+	    // Without a collapse there is nothing to wait for, so no screenshot is taken.
+	    mScreenshotHandler.removeCallbacks(mTakePendingScreenshot);
+	    mPendingScreenshot = null;
+	    throw e;
+	}
+    }
+    
+    /**
+     * Called from the collapse hook. Collapses the user starts alone find nothing pending and are
+     * ignored.
+     */
+    private void onAllPanelsCollapsed()
+    {
+	if (mPendingScreenshot == null) {
+	    return;
+	}
+	// The report arrived in time, so the timeout is replaced by the short settle delay. A repeated
+	// report inside that delay only moves the single capture back.
+	mScreenshotHandler.removeCallbacks(mTakePendingScreenshot);
+	mScreenshotHandler.postDelayed(mTakePendingScreenshot, SCREENSHOT_SETTLE_DELAY);
+    }
+    
+    private void takePendingScreenshot()
+    {
+	Screenshot screenshot = mPendingScreenshot;
+	mPendingScreenshot = null;
+	if (screenshot != null) {
+	    screenshot.takeScreenshot();
 	}
     }
     
@@ -201,20 +277,40 @@
                         }
                     });
 	    
-	    // Dismisses the dialog once every panel has collapsed, so it does not stay on screen
-	    // without its tile.
+	} catch(Throwable e) {
+	    e.printStackTrace();
+	}
+	
+    }
+    
+    ///面板收起
+    private void panelsCollapsedHook(SharedPreferences preferences)
+    {
+	// Needed by the mute dialog and by both screenshot tiles; with all three preferences off
+	// nothing listens, so the method is left unhooked.
+	if (!preferences.getBoolean(PreferenceKeys.PREF_MUTE_SHORTCUT_CHANGE, false)
+		&& !preferences.getBoolean(PreferenceKeys.PREF_VPN_SHORTCUT_CHANGE, false)
+		&& !preferences.getBoolean(PreferenceKeys.PREF_NFC_SHORTCUT_CHANGE, false)) {
+	    return;
+	}
+	
+	try {
 	    XposedHelpers.findAndHookMethod(mPhoneStatusBar, "notifyOnAllPanelsCollapsedListeners", new XC_MethodHook() {
 		@Override
 		protected void afterHookedMethod(MethodHookParam param) throws Throwable {
 
+		    // Dismisses the dialog once every panel has collapsed, so it does not stay on
+		    // screen without its tile.
 		    if (volumeAdjustDialog != null && volumeAdjustDialog.isShowing()) {
 			volumeAdjustDialog.dismiss();
 		    }
+		    
+		    onAllPanelsCollapsed();
 		}});
 	} catch(Throwable e) {
+	    // Pending screenshots still fall back to their timeout.
 	    e.printStackTrace();
 	}
-	
     }
     
     ///VPN快捷按钮
